Package rows do not follow the look of the screen that shows them. The rows and their scan-state icons are built from whatever context the adapter was created with, and the main screen hands in the application context. Colours, styles or night-mode settings that belong to the activity therefore never reach the rows, and theme-dependent colours in the icons are not resolved at all. Rows and icons should match the list they appear in, whichever context the caller passes. Texts, the choice of icon per scan state and the way the adapter is created must stay as they are.

The row layout is inflated with LayoutInflater.from(getContext()), and getContext() on an ArrayAdapter returns the context given to the constructor. MainActivity creates this adapter with getApplicationContext(), so every new row is inflated against the application's theme and configuration, not those of the activity that holds the list. Passing parent to inflate does not correct that: with attachToRoot false, the parent only supplies layout parameters. The views still carry the inflater's context and resolve their default styles and theme attributes through it.

The icons have the same weakness in a stronger form. setFileImageBarcode loads each one with mContext.getResources().getDrawable(...), the variant of the call that takes no theme. Even with an activity as mContext, a drawable that refers to a theme attribute is loaded without a theme to look it up in. So there are two separate causes: the wrong context for the row, and no theme at all for the icon.

The obvious alternative is to have MainActivity pass itself instead of the application context. That would repair inflation for this one caller, but it leaves the icon loading untouched and makes correct rows depend on every caller knowing about it. The adapter is handed the right context on each getView call anyway, because parent is the list being filled. Taking it from there fixes the matter where it arises, and the application context remains a perfectly good constructor argument.

For inflation I want the parent's context, with one reservation. Today getView also works when it is called with a null parent, since inflate accepts a null root when attachToRoot is false. A ListView never does this, but a direct call might, and I see no reason to break it for the sake of a theme. A small private method therefore returns parent.getContext() when there is a parent and falls back to getContext() otherwise, which is exactly what such a call gets now.

For the icons, the simplest correct route is setBackgroundResource on the image view itself. It loads the drawable through the view's own context, which after the inflation change is the list's context, including its theme. I prefer it to Context.getDrawable, which needs API level 21, because I would have to check the app's minimum version first. setBackgroundResource has always been on View. It also lets the branches pick only a resource id, with a single call at the end to apply it.

Once the icon no longer goes through mContext, the mContext != null check around setFileImageBarcode has lost its purpose. It was hardly doing anything before either: the ArrayAdapter constructor builds an inflater from the context, so a null context fails there, before the field is ever assigned. The icon can simply be set on every call. I leave the mContext field in place, since it is package-private and another class in the package could be reading it, but its comment should say that rows and icons do not use it.

Take a package with barcode "4711", cin "C9" and scanned true, shown in an activity whose theme is dark while the application theme is light. Under the present lines the row's views are styled by the light application theme, and ic_success is loaded with no theme. Under the new lines the row is inflated with the activity's context, so its styles come from the dark theme, and ic_success is resolved against that same theme. The value text is "4711 -> C9" in both cases. If the activity and the application share one theme, the row styles come out the same, and only an icon with theme attributes can look different.

The choice of icon must not shift along the way. With scanned false and cancelled true, failed_icon is chosen before and after; with both flags set, scanned still wins and ic_success appears; with neither, it is ic_barcode. I keep the order of the conditions and the comment that explains it. Whether a cancelled package that was also scanned ought to show success is a different question, and I do not want to answer it under the heading of theming.

Recycled rows need a moment's thought. A row that comes back through convertView was inflated earlier for the same list, so it already carries the right context, and its image view loads the next icon through that context as well. setBackgroundResource returns early when the same resource id is already set, which is harmless here because the id fully determines the icon. When a row moves from a scanned package to an open one, the id differs and the background is replaced as it is today.

A test should create the adapter with the application context, call getView with a parent built on a ContextThemeWrapper, and check that the returned row carries the parent's context rather than the application's. A theme attribute with a different value in the two themes, used in a test drawable or read from the row's context, would pin down the visible effect. Beyond that I would cover the four combinations of scanned and cancelled, one recycled row that changes state, and a call with a null parent that still returns a row.

@@ -2,7 +2,8 @@
  * Renders Packages items as list rows with a fixed order-package header, the barcode and cin
  * joined by an arrow, and a background icon for the scan state. getView inflates the row layout
  * only when no recycled row is given, keeps the looked-up views in a ViewHolder set as the row
- * tag, and hands the icon choice to setFileImageBarcode.
+ * tag, and hands the icon choice to setFileImageBarcode. Row and icon take their theme from the
+ * list they are shown in, not from the context the adapter was created with.
  */
 package raldavik.de.cotrislauncher.packing.utils;
 
@@ -22,6 +23,8 @@
 public class PackagesListAdapter extends ArrayAdapter<Packages> implements View.OnClickListener {
 
     private ArrayList<Packages> packagesList;
+    // The context given by the caller, possibly the application context. It does not carry the
+    // theme of the screen, so rows and icons are not built from it.
     Context mContext;
     private static class ViewHolder {
         TextView plpTextViewHeader;
@@ -29,6 +32,10 @@
         ImageView plpImagePackage;
     }
 
+    /**
+     * The application context is sufficient here, because the look of the rows follows the list
+     * that shows them
+     */
     public PackagesListAdapter(Context context, int resource, List<Packages> objects) {
         super(context, resource, objects);
         packagesList = new ArrayList<>(objects);
@@ -44,6 +51,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns the context a new row is inflated with. This is the context of the list, which
+     * carries the theme and configuration of the screen; only without a parent is the context
+     * of the adapter used.
+     */
+    private Context getRowContext(ViewGroup parent) {
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return getContext();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Packages item = getItem(position);
@@ -55,7 +74,7 @@
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+            LayoutInflater inflater = LayoutInflater.from(getRowContext(parent));
             convertView = inflater.inflate(R.layout.package_listview_package, parent, false);
             viewHolder.plpTextViewHeader = convertView.findViewById(R.id.plpTextViewHeader);
             viewHolder.plpTextViewValue = convertView.findViewById(R.id.plpTextViewValue);
@@ -72,26 +91,25 @@
         // For barcode "4711" and cin "C9" the value reads "4711 -> C9".
         viewHolder.plpTextViewValue.setText(item.barcode.concat(" -> ").concat(item.cin));
 
-        // The icon is only set with a context, because setFileImageBarcode reads its drawables
-        // through mContext.
-        if (mContext != null) {
-            setFileImageBarcode(viewHolder, item);
-        }
+        setFileImageBarcode(viewHolder, item);
 
         return result;
     }
     /**
-     * Sets the icon matching the scan state of the package
+     * Sets the icon matching the scan state of the package. The image view loads the icon through
+     * its own context, so theme attributes in the drawable are resolved like those of the row.
      */
     private void setFileImageBarcode(ViewHolder viewHolder, Packages packages) {
+        final int iconResource;
         // scanned is checked first, so a package with both flags shows success; only when neither
         // is set does the plain barcode icon appear.
         if (packages.scanned) {
-            viewHolder.plpImagePackage.setBackground(mContext.getResources().getDrawable(R.drawable.ic_success));
+            iconResource = R.drawable.ic_success;
         } else if (packages.cancelled) {
-            viewHolder.plpImagePackage.setBackground(mContext.getResources().getDrawable(R.drawable.failed_icon));
+            iconResource = R.drawable.failed_icon;
         } else {
-            viewHolder.plpImagePackage.setBackground(mContext.getResources().getDrawable(R.drawable.ic_barcode));
+            iconResource = R.drawable.ic_barcode;
         }
+        viewHolder.plpImagePackage.setBackgroundResource(iconResource);
     }
 }
